The fiscal-document report can show liquidations that belong to a different commitment. The part of the query that gathers liquidations of a commitment's other rows (NUMERO above zero, not 'EMO') matches them on the commitment number alone. Commitment numbers probably repeat across organs and exercises, so a commitment can pick up another organ's or another year's liquidations. Those rows appear under its contract, ata and process. This is most likely when a date range spans a year boundary. Only rows of the same organ and exercise as the commitment should be reached, in both process mode and date mode.

The report query is a UNION of two branches over CONTABIL_EMPENHO, CONTABIL_LIQUIDACAO and LICITACAO_PROCESSO. The first branch takes the liquidations hanging directly off each commitment row E through L.ID_REGEMPENHO = E.ID_REGEMPENHO. The second branch exists because a commitment can have further rows under the same ID_EMPENHO, with NUMERO above zero and a TIPO_DESPESA other than 'EMO'. Their liquidations should show up under the originating commitment's contract, ata and process. To do that it joins CONTABIL_EMPENHO to itself as E2 and takes L from E2. The contract and process columns still come from E.

The self-join condition is only E2.ID_EMPENHO = E.ID_EMPENHO, plus the NUMERO and TIPO_DESPESA tests. Nothing ties E2 to E's organ or exercise. The rest of the query makes clear those two columns are what distinguish commitments. The LICITACAO_PROCESSO join matches on P.ID_ORGAO = E.ID_ORGAO and P.ID_EXERCICIO = E.ID_EXERCICIO, and completaProcesso scopes its lookup by organ and exercise too. So ID_EMPENHO is probably a sequence that restarts per organ and per exercise. If so, the bare number match is too loose.

Take one example. Commitment 15 of exercise 2012 belongs to a process in this organ. Commitment 15 of exercise 2013 is an unrelated commitment, and it has a row with NUMERO 1 and a TIPO_DESPESA other than 'EMO'. In the second branch, E is 15/2012 and passes the P join and getWhere. E2 matches the 2013 row, because 15 equals 15 and NUMERO 1 is above zero. That row's liquidations come out as "15 - 1", with the 2012 commitment's ID_CONTRATO, ID_ATAREGISTRO, CODIGO_AJUSTE, ID_PROCESSO and ID_LICITACAO beside them. The same happens across organs that share the database: another organ's commitment 15 of 2012 would be reached the same way.

getWhere does not prevent this. Every condition it emits is on E, L or P. The organ and exercise tests are on P, and P is joined to E, not to E2. The L conditions (ENVIADO_FASE_IV and NUMERO_MEDICAO) only filter the stray liquidations by their own flags. The listar choice and the medição filter cannot keep them out either.

Process mode does restrict E through P.ID_EXERCICIO = id_exercicio, but E2 remains free. Date mode has no exercise filter at all, since a range may span exercises, and the E.DATA test applies only to E. With a range running from December into January, the commitment numbers of both years are in play, and the cross-matching has the most candidates there.

The fix belongs on the self-join itself. The second branch's INNER JOIN to E2 gets two more conditions, E2.ID_ORGAO = E.ID_ORGAO and E2.ID_EXERCICIO = E.ID_EXERCICIO, placed beside E2.NUMERO > 0 and E2.TIPO_DESPESA <> 'EMO'. Then E2 can only be another row of the same commitment within the same organ and exercise, which is what the branch means.

I consider and reject two alternatives. The first is to put the E2 conditions into getWhere. getWhere is emitted in both branches, and the first branch has no E2 alias, so the first branch's SQL would fail. The second is to compare E2 against the constants id_orgao and id_exercicio. In date mode E can come from more than one exercise, so a constant exercise would wrongly drop legitimate rows from the other year. A correlated equality to E's own columns works in both modes, needs no new parameters, and keeps getWhere shared.

Putting the conditions in the ON clause rather than the WHERE clause makes no difference to the result of an inner join. It does keep all of E2's matching rules together, next to the NUMERO and TIPO_DESPESA tests, where the next reader will look. The indentation follows the neighbouring continuation lines of that join, two tabs inside the string literal.

With the new conditions, the example plays out differently. E as 15/2012 still joins any 15/2012 rows with NUMERO above zero and a non-'EMO' type, and their liquidations still appear as "15 - n" under the 2012 contract. The 2013 row no longer matches, because its ID_EXERCICIO of 2013 differs from E's 2012. The other organ's commitment 15 is excluded the same way. A commitment whose extra rows all sit in its own organ and exercise produces exactly the rows it produced before. For the common case with no number reuse, the report is unchanged.

The first branch needs nothing. It joins L directly to E by ID_REGEMPENHO, and that join is presumably already specific to one row. The case where E2 is the same row as E also stays as it is. The first branch emits those liquidations with E's NUMERO, the second emits identical column values, and UNION still folds them together. The outer select list, the orderBy rewriting and the Tabela mapping depend only on the column names, so none of them are affected.

The block comment above the query describes the second branch as self-joining "on ID_EMPENHO". Left alone, that would understate the join and invite someone to loosen it again. I restate it to say the other rows must share E's ID_EMPENHO, ID_ORGAO and ID_EXERCICIO. The rest of that comment still holds: the contract and process columns come from E, UNION drops repeats, and getWhere's aliases exist in both branches.

Callers see no signature change. The one construction site passes the same eight arguments and gets the same report type. The only visible difference is that foreign liquidations no longer appear. For an affected commitment this can mean fewer rows, and in a date range where only stray rows matched, the list may now be empty. The existing fallback then adds one blank Tabela. getFiltro, parametrosRelatorio and the header are untouched.

A test should seed two commitments with the same ID_EMPENHO in different exercises of one organ, the later one carrying a NUMERO 1 row with a non-'EMO' type and a liquidation that has a medição. Run in process mode for the earlier commitment's process, and also in date mode over a range covering both dates. Assert that the later year's liquidation appears only under its own commitment, with its own contract, and never beside the earlier contract. A second case should use two organs with the same number in the same exercise. A third should confirm that a same-exercise extra row still appears as "15 - 1" under the original contract.

@@ -70,7 +70,9 @@
             completaProcesso();        
         
         // The first branch takes liquidations of the commitment row itself. The second self-joins
-        // on ID_EMPENHO to reach other rows with NUMERO > 0 and TIPO_DESPESA other than 'EMO',
+        // on ID_EMPENHO, ID_ORGAO and ID_EXERCICIO to reach other rows of the same commitment with
+        // NUMERO > 0 and TIPO_DESPESA other than 'EMO'; commitment numbers repeat across organs and
+        // exercises, so matching on ID_EMPENHO alone would pull in unrelated commitments,
         // taking the liquidation and the displayed NUMERO from them while the contract and process
         // columns still come from E. UNION drops rows repeated by both branches. getWhere is
         // emitted twice and its aliases E, L and P exist in each branch.
@@ -93,6 +95,8 @@
                    + "E.ID_PROCESSO, E.ID_LICITACAO, L.NUMERO_DOC_FISCAL \n"
                    + "FROM CONTABIL_EMPENHO E\n"
                    + "	INNER JOIN CONTABIL_EMPENHO E2 ON E2.ID_EMPENHO = E.ID_EMPENHO\n"
+                   + "		AND E2.ID_ORGAO = E.ID_ORGAO\n"
+                   + "		AND E2.ID_EXERCICIO = E.ID_EXERCICIO\n"
                    + "		AND E2.NUMERO > 0\n"
                    + "		AND E2.TIPO_DESPESA <> 'EMO'\n"
                    + "    INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = E2.ID_REGEMPENHO \n"
